Every button press in the screen test helpers walks the whole view tree of the activity. Along the way it copies the text of every button into a list that nothing reads, and gathers every button into a second list, before it looks for the one label it wants. `network` alone makes fourteen presses, and each test class builds its main screen and usually a network, so this work repeats across the suite. Pressing a button should stop looking once the button is found. What gets clicked and the error for a missing label must not change.

Today `press` creates a `found` list and an unused `labels` list, then calls `collect` on the decor view. `collect` visits every view in the tree depth-first. For each `Button` it appends `getText().toString()` to `labels` and the button itself to `found`. Only after the whole walk does `press` loop over `found`, call `toString()` on each text again and compare it with the label. So one press costs a full tree walk, two growing lists, and two string conversions per button. That holds even when the wanted button is the first one in the tree.

The cause is that `collect` serves two callers with different needs. `buttons` wants every label in tree order, so a full walk is right there. `press` only wants the first match, but it borrows the same full walk and throws half of its output away. This is the hottest helper in the file. `addNode` and `addPipe` each press twice, `network` calls them seven times, and two test classes start from `Screens.main()` and then `Screens.network(main)`.

I want a separate private search, `find`, which walks the tree in the same order and returns the first `Button` whose text equals the label, or null. Once a child's subtree returns a button, the loop returns it at once, so the rest of the tree is never visited. Nothing is allocated for buttons that do not match. I compare with `label.contentEquals(button.getText())` rather than converting each text to a `String`. For a text view's `CharSequence`, that is the same equality that `toString().equals` checked, without the copy. `getText()` on a text view never returns null, so `contentEquals` is safe.

I also considered keeping `collect` with its nullable `found` parameter and passing a label to stop early. That would pile a third mode onto one method and still allocate the labels list in `press`. Two small methods are clearer. With `press` no longer using it, `collect` loses its `found` parameter and becomes a plain label gatherer. `buttons` calls it with two arguments and its comment about passing null goes away. `collect` is private, so no other file depends on its signature. While rewriting it, I keep the child count in a local and cast the group once. The walk order stays the same.

The behaviour that callers see must stay the same. `collect` adds a view before visiting its children and visits children by increasing index. `find` checks the view itself first, then the children by increasing index, and returns the first hit. So it picks exactly the button the old loop over `found` would have picked, including when two buttons share a text. The missing-button case still throws `AssertionError("no button " + label)`, and a successful press still calls `performClick()` and then `idle()`. `buttons` still returns every label in the same order, which is what the app start test asserts against the main screen's list.

Take pressing "Add node" on a fresh main screen. Today the whole decor view is walked, every button's text is added to `labels`, every button goes into `found`, and then the loop converts texts until it meets "Add node". After the change, the walk returns as soon as it reaches that button. The views after it, such as the buttons that follow it in the layout, are never touched. Pressing a label that does not exist, say "Nope", walks the full tree in both versions and throws the same `AssertionError`. Only the two lists and the string copies are gone.

The file's header comment says that `press` finds its button "through collect". That becomes false, so I reword it to name `find` and note that it stops at the first match. The comment inside `press` about depth-first order and duplicate labels stays true but now describes `find`, so I adjust its wording.

Existing tests cover this well. Every test that builds a network goes through `press` for each add and create step. The app start test pins the order of `buttons`. A duplicate-label case would confirm that the first button in the tree is still clicked, but the layouts probably have none, so the order argument above is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the app's screens as a user would, idling Robolectric's main looper
  * after each step that may post work. press finds a button by its text in the activity's view tree
- * through collect, clicks it and idles. opened then takes the next started intent, checks its
- * target class and builds that screen, and type and pick fill fields on it. addNode and addPipe
+ * through find, which stops at the first match, clicks it and idles. opened then takes the next
+ * started intent, checks its target class and builds that screen, and type and pick fill fields on
+ * it. addNode and addPipe
  * chain these in the needed order: open the add screen from main, fill it in, press create.
  * Spinner choices must match an item's text exactly, or an AssertionError is thrown.
  */
@@ -48,41 +49,50 @@
 
     static List<String> buttons(Activity activity) {
         List<String> labels = new ArrayList<>();
-        // Passing null for found collects only the labels.
-        collect(activity.getWindow().getDecorView(), labels, null);
+        collect(activity.getWindow().getDecorView(), labels);
         return labels;
     }
 
     static void press(Activity activity, String label) {
-        List<Button> found = new ArrayList<>();
-        // The tree is walked depth-first, so when two buttons share a text, the first one in the
-        // tree is clicked.
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
-        for (Button button : found) {
-            if (button.getText().toString().equals(label)) {
-                button.performClick();
-                // Idling finishes the work the click posted to the main looper before the caller
-                // asserts.
-                idle();
-                return;
+        // The tree is walked depth-first and the walk stops at the first button whose text equals
+        // label, so when two buttons share a text, the first one in the tree is clicked.
+        Button button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        button.performClick();
+        // Idling finishes the work the click posted to the main looper before the caller asserts.
+        idle();
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), labels);
             }
         }
-        throw new AssertionError("no button " + label);
     }
 
-    private static void collect(View view, List<String> labels, List<Button> found) {
-        // labels always receives the text, and found only when a list is given.
-        if (view instanceof Button) {
-            labels.add(((Button) view).getText().toString());
-            if (found != null) {
-                found.add((Button) view);
+    /** Returns the first button, in the same depth-first order as collect, whose text is label. */
+    private static Button find(View view, String label) {
+        // contentEquals compares the text in place, without copying it into a String.
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                Button button = find(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), labels, found);
-            }
-        }
+        return null;
     }
 
     /** Opens the screen that the last press started, checking that it is of the given class. */
